The two tag enums in the shutdown request each carry their own copy of the wire-string lookup: the same loop, the same case-sensitive match and the same "Unexpected value" failure. That duplication means any future tweak to how tags are parsed has to be made twice and can drift. Parsing should live in one place, with accepted strings, rejected inputs and the error message unchanged.

Today `ProtocolVersionEnum.fromValue` and `OperationEnum.fromValue` are line-for-line twins. Each walks its own `values()` array, compares the private `value` field to the incoming string with `equals`, returns the first match, and otherwise throws `IllegalArgumentException("Unexpected value '" + value + "'")`. The only differences are the enum type and the loop variable type. Both enums also already expose the wire string through a public `getValue()` annotated with `@JsonValue`, so the information a shared lookup needs is already published by each constant.

I want one generic static helper in the enclosing class that takes the constants array and the incoming string. For it to read the wire string generically, the constants need a common type that has `getValue()`. A small private nested interface declaring `String getValue()` does that, and both enums can implement it without any other change because their existing public `getValue()` already satisfies it. The helper bound `E extends Enum<E> & WireValued` keeps the return type exact, so each `fromValue` still returns its own enum type and keeps its `@JsonCreator` signature. I considered passing a `Function` that extracts the value, but that needs a new import and an extra argument at every call for no gain. Matching on `toString()` would also work today, since it returns `String.valueOf(value)`, but it would quietly tie parsing to a method people expect to be free to change for display.

Behaviour has to stay exactly as it is. With the present lines, `ProtocolVersionEnum.fromValue("remote-domain.v1")` returns `REMOTE_DOMAIN_V1`. With the helper it returns the same constant, because `getValue()` returns that same field. `OperationEnum.fromValue("Shutdown")` throws today with the message `Unexpected value 'Shutdown'`, and the helper throws the same exception type with the same text. A null input behaves the same too: `constant.getValue().equals(null)` is false, so the loop falls through and the message reads `Unexpected value 'null'`. The wire value itself is never null for these constants, so calling `equals` on it is as safe as the current field access.

Nothing outside the file should notice the change. The enum names, constants, `getValue()`, `toString()` and `fromValue` signatures all stay. The new interface is private, so it adds nothing to the public surface. Jackson still sees the same `@JsonValue` and `@JsonCreator` methods, so the JSON shape is untouched. The doc comment on `ProtocolVersionEnum.fromValue` says the input "falls through to the exception below". That stops being true once the throw moves into the helper, so I reword it to point at the shared lookup.

A test should pin down that both enums round-trip their single wire string, and that a wrong-case string, an unknown string and null each raise `IllegalArgumentException` with the exact `Unexpected value '...'` text. It should also check that deserializing a shutdown request whose `operation` is anything other than "shutdown" still fails to bind.

@@ -26,7 +26,27 @@
    * Serialized and parsed by its string value rather than its constant name, so the JSON carries
    * "remote-domain.v1" and not REMOTE_DOMAIN_V1.
    */
-  public enum ProtocolVersionEnum {
+  /**
+   * Implemented by the tag enums so one lookup can read each constant's wire string.
+   */
+  private interface WireValued {
+    String getValue();
+  }
+
+  /**
+   * Shared wire-string lookup for the tag enums: an exact, case-sensitive match against each
+   * constant's value, throwing for anything else, null included.
+   */
+  private static <E extends Enum<E> & WireValued> E fromWireValue(E[] constants, String value) {
+    for (E constant : constants) {
+      if (constant.getValue().equals(value)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+  }
+
+  public enum ProtocolVersionEnum implements WireValued {
     REMOTE_DOMAIN_V1("remote-domain.v1");
 
     private final String value;
@@ -51,23 +71,18 @@
 
     /**
      * Scans the constants for an exact, case-sensitive match. With one constant, only that exact
-     * string succeeds; any other value, null included, falls through to the exception below.
+     * string succeeds; any other value, null included, makes the shared lookup throw.
      */
     @JsonCreator
     public static ProtocolVersionEnum fromValue(String value) {
-      for (ProtocolVersionEnum b : ProtocolVersionEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return fromWireValue(ProtocolVersionEnum.values(), value);
     }
   }
 
   /**
    * A second single-constant tag, so "shutdown" is the only operation value this type can hold.
    */
-  public enum OperationEnum {
+  public enum OperationEnum implements WireValued {
     SHUTDOWN("shutdown");
 
     private final String value;
@@ -88,12 +103,7 @@
 
     @JsonCreator
     public static OperationEnum fromValue(String value) {
-      for (OperationEnum b : OperationEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return fromWireValue(OperationEnum.values(), value);
     }
   }
 
